Loading a saved cache file is not all-or-nothing. If an entry in the middle of the file is malformed, the entries before it are already in the map. The bad entry itself is left half-built, with its path and enabled flag but not its status. Files may already have been deleted through capacity eviction, and status callbacks have already fired. A status name that no constant matches escapes as an unchecked exception instead of an IOException. A damaged or outdated file should be rejected cleanly with an IOException, leaving the map, its files and its callbacks untouched.

Today readFrom reads the whole stream into memory, parses it as a JSONArray and then walks the entries. Each entry is applied straight away through setFilePath, setEnabled and setStatusAt. Those setters go through item(), which creates the entry on demand and evicts the oldest one once the capacity is passed, deleting its file. So reading and applying are interleaved. By the time a bad entry is met, the map has already been changed by every earlier entry, and possibly by part of the bad one.

The existing comment admits half of this: a missing key or wrong type throws JSONException, and items read before the bad entry stay in the map. It does not admit the worse half. For the failing entry, setFilePath and setEnabled run before the arguments of setStatusAt are evaluated. getInt("value") and getString("status") are only reached as arguments of that last call. When one of them throws, the URL is already in the map with a path and an enabled flag, and its status and value are whatever a fresh CacheItem carries. isCached only looks at enabled, so this half-made entry can report itself as cached.

The second gap is the status name. CacheItem.CacheStatus.valueOf throws IllegalArgumentException when the name matches no constant. The catch block only handles JSONException, so that exception leaves readFrom unchecked. The comment in writeTo even warns that renaming a constant breaks loading of older files. In practice the break is a runtime exception rather than the IOException the method declares. The loader creates a fresh map with AudioCacheService.defaultCacheSize() and calls readFrom on it. It probably expects IOException as the only failure, so an outdated file could take down the loading thread instead of being skipped.

Side effects make the partial state matter beyond the map's contents. Each setStatusAt on an earlier entry calls statusCallback. Each new URL past capacity deletes the evicted item's file if it exists and, when a listener is set, reports it. A file that turns out to be corrupt further down has therefore already caused deletions and notifications. That cannot happen if the file is rejected as a whole.

My approach is to split readFrom into two phases. The first turns the text into a list of detached CacheItem objects in file order, without touching any map. I use new CacheItem(url) and assign path, enabled, value and status directly, just as item() and the setters do. The second phase applies that list through the same three setters in the same order as before. The first phase catches both JSONException and IllegalArgumentException and turns each into an IOException. Because it runs to completion before anything is applied, a failure anywhere leaves the map exactly as it was.

I considered two other routes. One is to snapshot the map before reading and restore it on failure. That cannot undo deleted files or callbacks that have already fired, so it fixes the contents but not the effects. The other is to skip bad entries and keep going. That quietly loses data and makes the result depend on where the damage sits, and the method already has a clear way to say "this file is bad". Parsing first is the only option that keeps side effects from happening at all.

I put the parsing in a private static helper that takes the decoded text and returns List<CacheItem>. It needs no instance state, and being static makes it plain that it cannot reach the map. The read loop and the UTF-8 decoding stay in readFrom unchanged. The apply loop mirrors the one in release, setting path and enabled before setStatusAt so the status callback sees a complete item. I move the eviction-order comment to that loop, since the loop is now where eviction happens.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Two existing comments become false and need mending. The class header says readFrom shares the eviction and callback behaviour of live updates. That is still true for a good file, but it should now say that a malformed file changes nothing. The writeTo comment about renaming constants should say such files fail to load with an IOException.

Here is a concrete example. Take a file holding two entries, where the second lacks the "value" key, and a fresh map of capacity 2. Today the first URL ends up complete and the status callback fires for it, if one is set. The second URL ends up with its path and enabled flag but the default status and value. Then an IOException is thrown. With the new lines, the parse phase throws on the second entry before anything is applied. The map stays empty, no callback fires, and the same IOException wraps the same JSONException.

A second example is a file whose only entry has a status name that no CacheStatus constant has. Today the URL gets its path and enabled flag, and then IllegalArgumentException escapes readFrom. With the new lines, readFrom throws an IOException whose cause is that IllegalArgumentException, and the map is untouched. The exception type is the one change a caller will notice. Code that catches IOException will now handle this case, where before it crashed.

For a well-formed file the outcome is the same as before. Entries are applied in file order, so insertion order and therefore eviction order are restored. A file with more entries than the capacity still keeps the last ones and deletes the files of the earlier ones. Duplicate URLs in the file still merge into one entry whose insertion position is the first occurrence, because applying goes through the same setters in the same sequence. Callbacks fire once per entry, as they did before.

Some edge cases stay as they were. An empty stream still fails inside new JSONArray with a JSONException turned into IOException. The read loop keeps its count > 0 condition, which ends at -1 on end of stream. A top-level value that is not an array, or an element that is not an object, still raises JSONException. The one cost is holding the parsed items in memory alongside the text. That is small next to the text itself, which the method already buffers in full.

A test should pin down several things. A file with a valid entry followed by an entry missing "value" must throw IOException and leave hasItem false for both URLs. The same must hold when the bad entry lacks "status" or has an unknown status name, and for the unknown name the cause should be the IllegalArgumentException. With a listener and statusCallback attached and a capacity smaller than the number of good entries before the bad one, neither listener nor callback should fire, and no file should be deleted. A valid file must still round-trip through writeTo and readFrom with order, paths, flags, values and statuses intact. Eviction of the earliest entries when the file exceeds capacity must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-URL state of one cache file and serializes it to and from JSON. Every write goes
  * through item(), which creates entries on demand and enforces the capacity. As a result, readFrom
- * and release share the eviction and callback behaviour of live updates. Eviction follows
+ * and release share the eviction and callback behaviour of live updates. readFrom checks its whole
+ * input before applying any of it, so a malformed file changes nothing. Eviction follows
  * LinkedHashMap insertion order, not last access, so updating an existing URL does not protect it.
  * The change listener hears of deleted files, and statusCallback hears every setStatus, including
  * those made while reading a file or merging another map.
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -201,7 +204,7 @@
                 object.put("path", item.path);
                 object.put("enabled", item.enabled);
                 // The status is stored by enum name and read back with valueOf, so renaming a
-                // constant breaks loading of files written before the rename.
+                // constant makes files written before the rename fail to load with an IOException.
                 object.put("status", item.status.name());
                 object.put("value", item.value);
                 array.put(object);
@@ -215,7 +218,9 @@
     }
 
     /**
-     * Reads items written by writeTo into this map.
+     * Reads items written by writeTo into this map. The whole input is parsed and checked before
+     * any item is applied, so a malformed file throws an IOException and leaves the map, its
+     * files and its callbacks untouched.
      */
     synchronized void readFrom(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -224,22 +229,45 @@
         for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
             bytes.write(buffer, 0, count);
         }
+        List<CacheItem> parsed = parse(bytes.toString("UTF-8"));
+        // Items are added in file order, which restores insertion order and thus eviction order. A
+        // file with more items than the capacity keeps only the last ones and deletes the files of
+        // the earlier ones. Path and enabled are set before setStatusAt, as in release, so by the
+        // time the status callback fires the item is complete.
+        for (CacheItem item : parsed) {
+            setFilePath(item.url, item.path);
+            setEnabled(item.url, item.enabled);
+            setStatusAt(item.url, item.value, item.status);
+        }
+    }
+
+    /**
+     * Turns text written by writeTo into detached items in file order, without touching any map.
+     * One malformed entry fails the whole text.
+     */
+    private static List<CacheItem> parse(String text) throws IOException {
+        List<CacheItem> parsed = new ArrayList<>();
         try {
-            // Items are added in file order, which restores insertion order and thus eviction
-            // order. A file with more items than the capacity keeps only the last ones and deletes
-            // the files of the earlier ones.
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                String url = object.getString("url");
-                setFilePath(url, object.getString("path"));
-                setEnabled(url, object.getBoolean("enabled"));
-                // A missing key or wrong type throws JSONException, which becomes an IOException
-                // below; items read before the bad entry stay in the map.
-                setStatusAt(url, object.getInt("value"), CacheItem.CacheStatus.valueOf(object.getString("status")));
+                // A missing key or wrong type throws JSONException; the items are built outside
+                // the map, so nothing is created, evicted or reported before the whole text is
+                // known to be good.
+                CacheItem item = new CacheItem(object.getString("url"));
+                item.path = object.getString("path");
+                item.enabled = object.getBoolean("enabled");
+                item.value = object.getInt("value");
+                item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
+                parsed.add(item);
             }
         } catch (JSONException e) {
             throw new IOException(e);
-        }
+        } catch (IllegalArgumentException e) {
+            // valueOf throws this unchecked exception for a status name that no constant has, for
+            // example one renamed since the file was written; it fails the read like bad JSON.
+            throw new IOException(e);
+        }
+        return parsed;
     }
 }
